The two overworld death tests each build the same filter for item entities within 3 blocks of the death spot and then cast every element they read. The near-the-spot drop lookup should live in one place and hand back item entities directly, so both tests stay consistent.

Today both dyingElsewhereDropsTheInventory and aBlockedHitThatTakesTheLastHealthKillsThePlayer call spawned with the same lambda: the entity must be a class_1542 and its method_19538 position must lie less than 3 from a freshly built class_243(40, 100, 40). The result is a List<class_1297>, so every read of the drop needs a cast, as in ((class_1542) drops.get(0)).method_6983(). The radius, the spot and the type check are repeated, so changing one test's idea of a drop near the death spot silently diverges from the other.

I want one static helper beside the first test that uses it. It takes the world and the spot's coordinates, builds the class_243 once, delegates to spawned with the same instanceof and distance test, and maps the survivors to class_1542. Going through spawned keeps its method_31481 filtering, and using coordinates matches how player is already called with 40, 100, 40. I considered inlining a cast only, but that leaves the filter duplicated. I also considered deriving the spot from the player, but the player has already died and respawned by then, so the explicit spot stays clearer.

Behaviour is unchanged. An item entity at 40.2, 100.5, 40.1 is about 0.55 from the spot and is counted both before and after. One at 44, 100, 40 is 4 away and is excluded in both. The assertions stay the same: exactly one drop, field_8107 with a count of 16 in the first test, and CELESTIAL_SHIELD in the second. Only the casts disappear.

The cleanup line drops.forEach(class_1297::method_31472) still compiles on a List<class_1542>, because class_1542 is a class_1297, so it needs no change. The comment explaining the 3-block radius in the first test stays true, because the helper applies exactly that rule. The helper's own comment restates it so the second test does not need its own.

@@ -107,6 +107,12 @@
         assertEquals(16, respawned.method_31548().method_5438(3).method_7947());
     }
 
+    /** The class_1542 entities within 3 blocks of the given spot, so leftovers elsewhere in the world are ignored. */
+    private static List<class_1542> dropsNear(class_3218 world, double x, double y, double z) {
+        class_243 spot = new class_243(x, y, z);
+        return spawned(world, e -> e instanceof class_1542 && e.method_19538().method_1022(spot) < 3).stream().map(e -> (class_1542) e).toList();
+    }
+
     @Test
     void dyingElsewhereDropsTheInventory() {
         class_3218 overworld = Launcher.server.method_30002();
@@ -119,10 +125,10 @@
         // Only entities within 3 blocks of the death spot count, so leftovers elsewhere in the
         // overworld are ignored; exactly one is expected, carrying the whole 16 stack, and slot 3
         // of the respawned player is empty.
-        List<class_1297> drops = spawned(overworld, e -> e instanceof class_1542 && e.method_19538().method_1022(new class_243(40, 100, 40)) < 3);
+        List<class_1542> drops = dropsNear(overworld, 40, 100, 40);
         assertEquals(1, drops.size());
-        assertTrue(((class_1542) drops.get(0)).method_6983().method_31574(class_1802.field_8107));
-        assertEquals(16, ((class_1542) drops.get(0)).method_6983().method_7947());
+        assertTrue(drops.get(0).method_6983().method_31574(class_1802.field_8107));
+        assertEquals(16, drops.get(0).method_6983().method_7947());
         assertTrue(respawned.method_31548().method_5438(3).method_7960());
         // Removes the drops so the next test that counts near 40, 100, 40 starts without them.
         drops.forEach(class_1297::method_31472);
@@ -201,9 +207,9 @@
         class_3222 respawned = p.respawn(false);
 
         // Death drops what the player held, as any death outside Artha does.
-        List<class_1297> drops = spawned(overworld, e -> e instanceof class_1542 && e.method_19538().method_1022(new class_243(40, 100, 40)) < 3);
+        List<class_1542> drops = dropsNear(overworld, 40, 100, 40);
         assertEquals(1, drops.size());
-        assertTrue(((class_1542) drops.get(0)).method_6983().method_31574(ModItems.CELESTIAL_SHIELD));
+        assertTrue(drops.get(0).method_6983().method_31574(ModItems.CELESTIAL_SHIELD));
         assertTrue(respawned.method_6047().method_7960());
         drops.forEach(class_1297::method_31472);
     }
